Pressing back on the main screen ignores how the user got to the current page. After moving from home to movies and then to more, two quick presses close the app from there, and a single press only shows a toast. Back should return through the pages visited earlier, most recent first and without repeats, and always end on home. The bottom bar should follow along. The double press to exit should apply only on home, where it works as it does today. The order has to survive activity recreation, so that back behaves the same afterwards.

The back handler in MainActivity knows only about time. It shifts mHits, stores the current uptime and compares the older stamp with a one-second window. Nothing in it looks at curPageID, so a press on the mine page is treated exactly like a press on home. The user has moved between pages through the bottom bar, but back offers no way to retrace that.

The cause is that the activity remembers just one thing about navigation, the page shown now. curPageID starts as R.id.navigation_home, and the listener passes every tap straight to switchPage. The saved Bundle also carries only curPageID. The page that was left is forgotten once the new one is chosen, so the back handler has nothing to return to even if it wanted to.

Take concrete values. The user starts on home, taps movies, then taps shorts, and presses back at 5000 ms and 5600 ms. Today the first press leaves mHits as [0, 5000] and gives the toast. The second leaves [5000, 5600], and since 5000 is at least 4600 the activity exits from shorts. With a history, the press at 5000 shows movies and the one at 5600 shows home. Presses at 6000 and 6400 then give the toast and the exit.

I want a small ordered list of the pages left behind, oldest first. Going from home to movies and on to shorts makes it [home, movies]. Going back to movies by tapping it should not pile up duplicates, so the target is taken out of the list before the page being left is appended, which gives [home, shorts]. Back then walks shorts, home. With four pages, at most three steps separate the user from home.

Home needs a special rule. If it were an ordinary entry, home to movies and back to home by tapping would leave movies in the list, and back from home would lead to movies and the app would then exit from there. Treating home as the root and clearing the list whenever it is chosen avoids that. Any other page then always has home at the bottom, so the exit rule is only ever reached on home, where it behaves as before.

The fragment manager's own back stack is the obvious alternative, since switchPage already runs transactions. It does not fit well. Those transactions are committed with commitAllowingStateLoss, popping would reverse the show and hide calls without touching curPageID or the bottom bar, and a stack of transactions cannot drop a repeated page from its middle. A list of IDs is easier to reason about and to save.

Recording belongs to the user's tap, not to switchPage itself. switchPage is also called when state is restored, where curPageID is still the default home and the target is the saved page, so recording there would invent a step the user never took. It is also how back will move to the earlier page, and recording that would send the user round in a loop. So the listener goes through openPage, which records first and then calls switchPage, while the other paths call switchPage directly.

The order inside openPage matters, because switchPage replaces curPageID with the target. The history has to read the old value first. When the tapped page is the one already open, the history ignores the call, and switchPage still runs just as it does now, so a second tap on the same item keeps its present meaning.

The bottom bar has to move with the page. Assigning selectedItemId once the page has switched would call the listener, which would run switchPage again for the page already open and ask it to scroll to top. Checking the menu item instead updates the highlight without invoking the listener. The menu items carry the same IDs as the pages, so looking the item up by the returned ID is enough.

The exit timer and the history share one key, so they must not mix. A press that returns to an earlier page should not count as the first half of a double press, which is why it leaves before the shift. An older stamp could still linger, though: a press on home, a quick tap on movies, then back and back again within the same second would exit without a fresh warning. Zeroing mHits whenever back changes the page means home always asks for two presses of its own.

Recreation needs the list in the Bundle beside curPageID. I save a copy so the Bundle does not share the live list. On restore I keep only IDs that are keys in fragmentArray, since resource IDs can shift between builds. The rebuild puts home first and skips the current page and repeats. State that holds a page but no list, with movies saved as the current page, therefore still gives [home] and a sensible back.

I would put the rules into a nested PageHistory class and not into loose fields on the activity. It takes only integers, and a nested class can be constructed without creating a MainActivity, whose construction loads a native library. That makes the ordering rules testable on a plain JVM. The activity keeps the parts that need views and fragments. Existing members such as fragmentArray, mHits and curPageID keep their names and types, and the splash screen's plain Intent start is unaffected.

One consequence deserves a check. super.onBackPressed is reached only after a double press, and from now on only once the history is empty. If some page pushes its own fragments onto the activity's back stack, a double press there would today pop them, and now the page changes first. These pages probably open detail screens as separate activities, but that still has to be confirmed.

Tests should pin down the history first: home, movies, shorts pops to movies, then home, then nothing; home, movies, shorts, movies pops to shorts, then home; choosing home empties it; recording the same page twice changes nothing; restoring an empty list with movies current yields home. On a device, I would check that the highlight follows back, that rotating on shorts keeps the order, and that two quick presses on home still exit while slower ones do not.

@@ -3,8 +3,9 @@
  * added to the fragment manager once, and are switched by showing one page and hiding the rest.
  * The same ID serves as the menu item ID, the array key and the fragment tag. That lets initView
  * reuse fragments restored after recreation, and lets the selected page survive through the saved
- * Bundle. On creation it starts three remote JSON requests, then either routes through the lock
- * screen when a lock password is stored or shows an interstitial directly.
+ * Bundle. Back returns through the pages left earlier and ends on home; the double press that exits
+ * applies only there. On creation it starts three remote JSON requests, then either routes through
+ * the lock screen when a lock password is stored or shows an interstitial directly.
  */
 package com.velreza.dalladex.ui
 
@@ -51,11 +52,17 @@
      */
     val fragmentArray = SparseArray<Fragment>()
     /**
-     * Timestamps of the last two back presses, oldest first; starts as zeros, so the first press
-     * never counts as a double press.
+     * Timestamps of the last two back presses that found no earlier page to return to, oldest
+     * first; starts as zeros and is zeroed again whenever back changes the page, so the first press
+     * on home never counts as a double press.
      */
     var mHits = LongArray(2)
     var curPageID = R.id.navigation_home
+
+    /**
+     * Pages the user has left through the bottom bar, with home as the root that back ends on.
+     */
+    private val pageHistory = PageHistory(R.id.navigation_home)
 
     external fun loadSignature(context: Context): String
 
@@ -90,7 +97,7 @@
     private fun addNavItem(key: Int, title: String, res: Int) {
         val navView: BottomNavigationView = findViewById(R.id.navView)
         // Item IDs equal the fragmentArray keys, which is why the listener in initListener can
-        // pass item.itemId straight to switchPage.
+        // pass item.itemId straight to openPage.
         navView.menu.add(0, key, 0, title).setIcon(res)
     }
 
@@ -178,6 +185,34 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * 用户点击导航项时打开页面，并记录离开的页面
+     */
+    private fun openPage(targetId: Int) {
+        // Must run before switchPage, which replaces curPageID with the target.
+        pageHistory.record(curPageID, targetId)
+        switchPage(targetId)
+    }
+
+    /**
+     * 退回上一个浏览过的页面，没有可退回的页面时返回 false
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val previousId = pageHistory.pop() ?: return false
+        // Goes to switchPage directly, since openPage would record the page being left and make
+        // back alternate between two pages.
+        switchPage(previousId)
+
+        // Checking the menu item moves the highlight without calling the selection listener,
+        // which setting selectedItemId would do.
+        val navView: BottomNavigationView = findViewById(R.id.navView)
+        navView.menu.findItem(previousId)?.isChecked = true
+
+        // An older press must not pair up with the next one on home.
+        mHits.fill(0L)
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -186,7 +221,7 @@
         super.initListener()
         val navView: BottomNavigationView = findViewById(R.id.navView)
         navView.setOnNavigationItemSelectedListener { item ->
-            switchPage(item.itemId)
+            openPage(item.itemId)
             // Returning true marks the item as selected in the bottom bar.
             true
         }
@@ -228,13 +263,17 @@
         switchPage(curPageID)
     }
 
-    // 1 秒内连续按两次返回才退出
+    // 先依次退回之前浏览的页面，回到首页后 1 秒内连续按两次返回才退出
     override fun onBackPressed() {
+        if (returnToPreviousPage()) {
+            return
+        }
+
         System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
         mHits[mHits.size - 1] = SystemClock.uptimeMillis()
 
-        // Example: presses at 5000 ms and 5600 ms leave mHits as [5000, 5600]; at 5600, 5000 ≥
-        // 4600, so the activity exits. A gap over 1000 ms only shows the toast.
+        // Example: on home, presses at 5000 ms and 5600 ms leave mHits as [5000, 5600]; at 5600,
+        // 5000 ≥ 4600, so the activity exits. A gap over 1000 ms only shows the toast.
         if (mHits[0] >= SystemClock.uptimeMillis() - 1000) {
             super.onBackPressed()
         } else {
@@ -273,11 +312,78 @@
         // Falls back to the current page when the key is absent and re-applies show/hide so the
         // visible fragment matches the saved selection.
         switchPage(savedInstanceState.getInt("curPageID", curPageID))
+
+        // IDs that no longer belong to a page are dropped, so back never leads to an empty screen.
+        val savedHistory = savedInstanceState.getIntegerArrayList("pageHistory").orEmpty()
+        pageHistory.restore(
+            savedHistory.filter { fragmentArray.indexOfKey(it) >= 0 },
+            curPageID
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved under the same key read in onRestoreInstanceState.
+        // Both are saved under the same keys read in onRestoreInstanceState.
         outState.putInt("curPageID", curPageID)
+        outState.putIntegerArrayList("pageHistory", pageHistory.snapshot())
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * 页面浏览记录，只保存页面 ID，不依赖界面
+     *
+     * Holds the pages left behind, oldest first. Each page appears at most once, the current page
+     * never does, and on any page but the root the first entry is the root.
+     */
+    internal class PageHistory(private val rootId: Int) {
+
+        private val pages = ArrayList<Int>()
+
+        /**
+         * 记录一次从 fromId 到 toId 的切换
+         */
+        fun record(fromId: Int, toId: Int) {
+            if (fromId == toId) {
+                return
+            }
+            if (toId == rootId) {
+                // Nothing lies behind the root, so choosing it starts over.
+                pages.clear()
+                return
+            }
+            // Example: root, A, B, A leaves [root, B], so back visits B once and then the root.
+            pages.remove(toId)
+            pages.add(fromId)
+        }
+
+        /**
+         * 取出最近离开的页面，没有时返回 null
+         */
+        fun pop(): Int? {
+            return if (pages.isEmpty()) null else pages.removeAt(pages.size - 1)
+        }
+
+        /**
+         * 返回一份用于保存的副本
+         */
+        fun snapshot(): ArrayList<Int> {
+            return ArrayList(pages)
+        }
+
+        /**
+         * 用保存的记录重建，currentId 为当前显示的页面
+         */
+        fun restore(saved: List<Int>, currentId: Int) {
+            pages.clear()
+            if (currentId == rootId) {
+                return
+            }
+            // The root goes in first even when the saved list lacks it, so back still ends there.
+            pages.add(rootId)
+            for (id in saved) {
+                if (id != currentId && id !in pages) {
+                    pages.add(id)
+                }
+            }
+        }
+    }
 }
